Pausing the ID card scan through the public pause call is not remembered. Two things go wrong with a paused scan. If the app goes to the background and comes back, the lifecycle resume restarts the camera, the scan line and detection even though nothing asked for the scan to continue. After a resume, the frame counter carries on from its old value, so the restarted camera gets no warm-up frames dropped. A paused scan should stay paused until it is explicitly resumed, and every restart should skip its first frames. Repeated pause or resume calls should do no harm.

Today the activity has two pairs of start and stop paths that do almost the same thing. `onResume` starts the scan line animation, calls `mPhotoModule.onResume()` and registers the frame callback on `mCameraHandler`. `cameraScanResume` does exactly the same, and its comment says it mirrors `onResume`. `onPause` and `cameraScanPause` both cancel the animation and call `mPhotoModule.onPause()`. Neither pair records anything, so the activity has no idea whether scanning was stopped by the lifecycle or on purpose by the public pause.

That missing state matters because of how the subclass uses the pair. In its `onIDCardCaptured`, the subclass calls `cameraScanPause()` once a card is captured, and it probably offers a dialog whose click handler resumes the scan. If the user leaves the app while that dialog is up and returns, `onPause` and then `onResume` run. `onResume` unconditionally restarts the camera and registers the callback. Detection then continues behind the dialog and can capture again and raise a second capture callback while the first result is still being shown. The pause the caller asked for is silently undone by the lifecycle.

The second weakness is the frame counter. The comment on `mCurrentFrameId` states it is only ever incremented and never reset. The drop window in `onPreviewFrame` (`mCurrentFrameId < 10`) therefore only covers the first frames after creation. Take a scan that is paused at frame 237 and resumed. The next frame gets id 238, which is not below 10, so it is not dropped. The first detection happens at 240, only the third frame after the camera restarts, while exposure and focus are still settling. With a reset on every start, the restarted camera gets ids 1 through 9 dropped and the first detection at 10. That matches what happens on a fresh create.

A third, smaller problem is that frames can still be in flight on the camera handler thread when a stop happens. `onPreviewFrame` has no way to tell that scanning has stopped, so a frame delivered just after `mPhotoModule.onPause()` can still reach `mCaptor.doDetection`. The resulting status then arrives on the main looper after the pause.

I want one place that starts scanning and one that stops it, and both pairs of entry points should go through them. A private `startScanning` holds the animation start, the camera resume and the callback registration. A private `stopScanning` holds the animation cancel and the camera pause. A `mScanning` flag records whether scanning is currently running. Both helpers check it first, so a second start or a second stop does nothing. One concrete effect: `cameraScanPause()` followed by the lifecycle `onPause` no longer calls `mPhotoModule.onPause()` twice. Likewise, `cameraScanResume()` while already scanning no longer calls `mPhotoModule.onResume()` again or re-registers the callback.

On top of that, `mScanPausedByUser` remembers a pause asked for through the public pair, and `mActivityResumed` remembers whether the activity is between `onResume` and `onPause`. `onResume` starts scanning only if no pause is pending. `cameraScanPause` sets the flag and stops. `cameraScanResume` clears the flag and starts only if the activity is in the foreground. If it is called while the activity is paused, the next `onResume` picks it up, and the camera never opens in the background. Those two flags are only touched on the main thread, so they need no synchronisation.

`mScanning` is different because `onPreviewFrame` reads it on the camera thread, so it is volatile. `stopScanning` clears it before pausing the camera, so that any frame processed from that point on is turned away. The gate sits at the very top of `onPreviewFrame`, before the increment. Ignored frames then do not advance the counter or build the verify config.

Resetting the counter needs care. `mCurrentFrameId` is incremented on the camera handler thread, and assigning it from the main thread would race with that increment. I post the reset as a Runnable on `mCameraHandler` before registering the callback. Frames are very probably delivered through that same handler, since it is the one passed to `setPreviewDataCallback`. If so, the reset runs before any frame of the new session, and the counter stays confined to one thread. The Runnable is an anonymous inner class, because nothing in the file suggests lambdas are available.

An alternative suggested by the code would be to drop the public pair and let the subclass finish or recreate the activity instead. But `cameraScanPause` and `cameraScanResume` are public and used by the subclass, so their names and basic meaning stay. Another alternative would be to leave the lifecycle methods alone and only reset the counter in `cameraScanResume`. That fixes the warm-up but not the pause being undone on return from the background, which is the more visible fault. A lifecycle resume also restarts the camera and deserves the same warm-up. So the reset belongs in the shared start path.

Edge cases. If `mPhotoModule` is null, `startScanning` still starts the animation and marks scanning as running, as the old code started the animation regardless. If `setPreviewDataCallback` throws `NullPointerException`, it is still logged and the preview runs without frames. `mScanning` stays true in that case, which is harmless because no frames arrive to be gated. A frame from the previous session that is still queued behind the reset Runnable would be counted in the new session, but that requires a frame to outlive a full stop and restart on the handler queue, and it at most shifts the drop window by one frame. `onDestroy` is unchanged. By the time it runs, `onPause` has already stopped scanning, and quitting the handler thread afterwards still stops frame delivery before the captor is released.

Callers keep compiling and behave the same in the ordinary foreground flow. The subclass still calls `super.onResume()` and `cameraScanPause()`, and a later `cameraScanResume()` in the foreground still restarts the camera and callback. The differences a caller can notice are these: a paused scan survives a trip to the background, `cameraScanResume` in the background defers to the next `onResume`, restarts drop their first frames again, and repeated calls are no-ops.

Several comments have to follow the new behaviour. The comment on `mCurrentFrameId` currently says the counter is never reset and that the windows count from creation. That becomes false, so it should say the counter is reset on the camera thread at each start. The old "mirrors onPause" and "mirrors onResume" comments on the public pair go away with their duplicated bodies. The NullPointerException comment moves into `startScanning`. The class header should mention that a public pause is remembered across `onResume` and that each start resets the frame count.

A test should pin down several behaviours. After `cameraScanPause()`, a simulated `onPause` and `onResume` must not call `PhotoModule.onResume()` or register the callback. `cameraScanResume()` called between `onPause` and `onResume` must not touch the camera until `onResume`. After a pause at frame 237 and a resume, `doDetection` must first be reached on the tenth frame of the new session, not on the third. A frame delivered after `cameraScanPause()` must not reach `doDetection`. Finally, two consecutive `cameraScanResume()` calls must register the callback only once.

@@ -5,8 +5,9 @@
  * shared verify config in FrameData once and passes every fifth frame after the first ten to the
  * captor. The captor, given a main-looper Handler, reports status through onFrameResult and
  * onIDCardCaptured, which update the hint text. Lifecycle callbacks and the public pause/resume
- * pair start and stop both the frame callback and an endless scan-line animation, and a static
- * counter tracks live instances.
+ * pair start and stop both the frame callback and an endless scan-line animation; a pause asked
+ * for through the public pair is remembered, so a later onResume leaves scanning stopped until
+ * cameraScanResume. Each start resets the frame count, and a static counter tracks live instances.
  */
 package com.cytalin.liveness.sample.idcard_captor.view_controller;
 
@@ -77,10 +78,28 @@
     private TextView mFrameRateText;
 
     /**
-     * Only ever incremented and never reset, so the drop window and the five-frame cadence count
-     * from activity creation, not from each resume.
+     * Incremented on the camera thread for each frame and reset to zero there whenever scanning
+     * starts, so the drop window and the five-frame cadence count from each start.
      */
     private int mCurrentFrameId;
+
+    /**
+     * True while the camera is started for scanning. Written on the main thread and read on the
+     * camera thread by onPreviewFrame, which ignores frames while it is false.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * Set by cameraScanPause and cleared by cameraScanResume, so onResume does not restart a scan
+     * that was paused on purpose.
+     */
+    private boolean mScanPausedByUser = false;
+
+    /**
+     * True between onResume and onPause, so cameraScanResume never opens the camera while the
+     * activity is in the background.
+     */
+    private boolean mActivityResumed = false;
 
     private VerticalTextView mVerticalTextView;
 
@@ -126,7 +145,104 @@
         Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onResume()");
         super.onResume();
 
+        mActivityResumed = true;
+
+        if (mScanPausedByUser) {
+            Log.i(TAG, "onResume, scan paused by caller, camera stays stopped");
+        } else {
+            startScanning();
+        }
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onResume()");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onPause()");
+        super.onPause();
+
+        mActivityResumed = false;
+
+        stopScanning();
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onPause()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onDestroy()");
+        super.onDestroy();
+
+        if (mPhotoModule != null) {
+            mPhotoModule.onStop();
+
+        }
+        // Quitting the looper stops frame delivery, so the captor is released below only after no
+        // more detection can be queued.
+        mCameraHandlerThread.quit();
+        // Clears the static context the camera utilities hold, so this activity is not kept after
+        // it is destroyed.
+        CameraUtil.sContext = null;
+        mPhotoModule = null;
+
+        if (mCaptor != null) {
+            mCaptor.uninit();
+            mCaptor = null;
+        }
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onDestroy()");
+    }
+
+    /**
+     * 暂停身份证扫描
+     */
+
+    public void cameraScanPause() {
+        // Stops scanning while the activity stays in the foreground, and is remembered so that a
+        // later onResume does not restart it.
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanPause()");
+
+        mScanPausedByUser = true;
+        stopScanning();
+
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanPause()");
+    }
+
+    /**
+     * 恢复身份证扫描
+     */
+
+    public void cameraScanResume() {
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanResume()");
+
+        mScanPausedByUser = false;
+
+        // In the background the camera stays closed; the next onResume starts scanning.
+        if (mActivityResumed) {
+            startScanning();
+        } else {
+            Log.i(TAG, "cameraScanResume, activity not resumed, scan starts on next onResume");
+        }
+
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanResume()");
+    }
+
+    /**
+     * Starts the scan line, the camera and the frame callback; does nothing if already scanning.
+     */
+    private void startScanning() {
+        if (mScanning) {
+            return;
+        }
+
         startScanLineAnim();
+
+        // The frame counter belongs to the camera thread, so it is reset there, ahead of the
+        // frames of this start, and the first frames are dropped again while the camera settles.
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentFrameId = 0;
+            }
+        });
+        mScanning = true;
 
         if (mPhotoModule != null) {
             mPhotoModule.onResume();
@@ -139,84 +255,24 @@
                 Log.e(TAG, "PhotoModule set callback failed", e);
             }
         }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onResume()");
-    }
-
-    @Override
-    protected void onPause() {
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onPause()");
-        super.onPause();
+    }
+
+    /**
+     * Stops the scan line and the camera; does nothing if not scanning.
+     */
+    private void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+
+        // Cleared first, so frames still in flight on the camera thread no longer reach the captor.
+        mScanning = false;
 
         stopScanLineAnim();
 
         if (mPhotoModule != null) {
             mPhotoModule.onPause();
         }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onPause()");
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onDestroy()");
-        super.onDestroy();
-
-        if (mPhotoModule != null) {
-            mPhotoModule.onStop();
-
-        }
-        // Quitting the looper stops frame delivery, so the captor is released below only after no
-        // more detection can be queued.
-        mCameraHandlerThread.quit();
-        // Clears the static context the camera utilities hold, so this activity is not kept after
-        // it is destroyed.
-        CameraUtil.sContext = null;
-        mPhotoModule = null;
-
-        if (mCaptor != null) {
-            mCaptor.uninit();
-            mCaptor = null;
-        }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onDestroy()");
-    }
-
-    /**
-     * 暂停身份证扫描
-     */
-
-    public void cameraScanPause() {
-        // Mirrors onPause without calling super, so scanning can stop while the activity stays in
-        // the foreground.
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanPause()");
-
-        stopScanLineAnim();
-
-        if (mPhotoModule != null) {
-            mPhotoModule.onPause();
-        }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanPause()");
-    }
-
-    /**
-     * 恢复身份证扫描
-     */
-
-    public void cameraScanResume() {
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanResume()");
-
-        // Mirrors onResume, including registering the frame callback again.
-        startScanLineAnim();
-
-        if (mPhotoModule != null) {
-            mPhotoModule.onResume();
-
-            try {
-                mPhotoModule.setPreviewDataCallback(this, mCameraHandler);
-            } catch (NullPointerException e) {
-                Log.e(TAG, "PhotoModule set callback failed", e);
-            }
-        }
-
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanResume()");
     }
 
     @Override
@@ -354,6 +410,12 @@
     // 6 回调接口，传入预览数据。
     @Override
     public void onPreviewFrame(byte[] imageData, CameraManager.CameraProxy camera, int orientation) {
+        // Frames delivered after a stop are ignored and do not advance the frame counter.
+        if (!mScanning) {
+            Log.d(TAG, "onPreviewFrame, scanning stopped, frame ignored");
+            return;
+        }
+
         // 6.1 获取预览数据。
         mCurrentFrameId++;
         Log.d(TAG, "[BEGIN] onPreviewFrame, frameID: " + mCurrentFrameId);
